The Row that PaddedContentLambda builds for variant 3 always packs its children at the start and aligns them to the top. Callers should be able to choose the Row's horizontal arrangement and vertical alignment, so that children of different heights can be centred or spaced evenly. Existing two-argument callers must keep today's layout.

PaddedContentLambda takes only content and variant. In the variant 3 branch, horizontalArrangement is fixed to Arrangement.Start and verticalAlignment to Alignment.Top, and both go straight into rowMeasurePolicy. A caller who wants a small icon centred beside taller text, or a regular gap between children, therefore has to work around this Row inside the content itself. Nothing in rowMeasurePolicy requires these two values, because it already receives them as arguments.

I let the constructor accept both values, with Arrangement.Start and Alignment.Top as defaults, and pass them to rowMeasurePolicy. Another variant number would fix only one more combination. It would also take a value away from the fallback, since the header comment says that any other value gives a Column padded 12dp horizontally. The new names begin with row because the other variants do not use these values, and a comment on the constructor says so. The header comment also has to present Start and Top as defaults instead of as the only result.

Take a variant 3 Row in a left-to-right layout, with no minimum size imposed on it, holding a child 24dp wide and 24dp tall followed by one 100dp wide and 40dp tall. Today the first child sits at the top, the second starts at 24dp, and the Row is 124dp wide. With Alignment.CenterVertically the first child sits 8dp down, which is half of the 16dp height difference. With Arrangement.spacedBy(8.dp) the second child starts at 32dp and the Row is 132dp wide. A two-argument construction still gives the first result.

Existing Kotlin calls with two arguments still compile, although the constructor's JVM signature changes, so callers have to be rebuilt together with this class. Arrangement.Center or Arrangement.End makes a visible difference only when the Row is wider than its children, which depends on the incoming constraints. A test should pin down the child positions for the defaults, for a centred alignment and for a spaced arrangement. It should also check that a Column variant ignores both values.

@@ -2,7 +2,7 @@
  * Builds one of several layouts around a supplied content lambda, chosen by variant. Variants 0
  * and 5 give an unmodified Column, 1 a Column padded 12dp on all sides, 2 one padded 16dp, and any
  * other value one padded 12dp horizontally. Variant 3 gives a Row with Arrangement.Start and
- * Alignment.Top, and variant 4 composes the content alone with no node of its own. Each layout
+ * Alignment.Top by default, and variant 4 composes the content alone with no own node. Each layout
  * branch opens replaceable groups, creates or reuses a ComposeUiNode, sets its measure policy,
  * composition locals and key hash, then composes content in the matching scope. The file-level
  * suppressions and opt-ins permit the non-public and experimental Compose calls this needs.
@@ -30,7 +30,15 @@
 import androidx.compose.ui.unit.dp
 
 // 展开的 Column / Row 布局，内容在对应作用域中组合
-class PaddedContentLambda(private val content: Function3<Any?, Composer, Int, Unit>, private val variant: Int) : Function2<Composer, Int, Unit> {
+class PaddedContentLambda(
+    private val content: Function3<Any?, Composer, Int, Unit>,
+    private val variant: Int,
+    // Horizontal placement of the children in the Row of variant 3, for example
+    // Arrangement.spacedBy(8.dp) for a fixed gap. The other variants ignore it.
+    private val rowArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // Vertical placement of each child in the Row of variant 3. The other variants ignore it.
+    private val rowAlignment: Alignment.Vertical = Alignment.Top
+) : Function2<Composer, Int, Unit> {
     /**
      * Branches on variant only. In every branch that is not skipped, content is invoked with a
      * scope object as its first argument.
@@ -171,14 +179,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Children are packed from the start edge and aligned to the top of the Row.
-                    val horizontalArrangement = Arrangement.Start
-                    val verticalAlignment = Alignment.Top
                     composer.startReplaceableGroup(693286680)
                     val modifier = Modifier
                     // A Row measure policy replaces the Column one; the rest of the node setup
                     // matches the Column branches.
-                    val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
+                    // By default, children are packed from the start edge and aligned to the top of
+                    // the Row.
+                    val measurePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
